Merging one TaskRequestModel into another silently loses data. merge only overlays part of the fields, so failure reasons, payment data, proof details, delivery slots, trip and reference identifiers and several flags on the incoming request are dropped without any sign. A merged request should carry everything the incoming one supplies.

Absent values must still never clear what is there. Empty lists count as absent, non-empty lists replace the old one whole, and isSignatureNotTaken can only be switched on by a merge. Newly covered lists must not be shared between the two requests. Fields merged today keep their behaviour, and the serialized keys stay unchanged.

The merge function promises an overlay, but its own comment admits that it copies only a subset of fields. A caller that merges a later request into an earlier one gets a mix: status and reason come across, while failureReasonId and failureReason do not, and a comment in the body says outright that merge skips them. Nothing signals the loss, because the function returns Unit and does not fail.

The cause is simple. merge is a hand-written sequence of null-checked assignments, and any property without such a line is ignored. The header comment describes this as overlaying onto part of the fields, and the comment on isSignatureNotTaken says that merge does not touch it. So the gap is known and documented, yet I find no rule in the code that explains why one field should survive a merge and its neighbour should not.

The loss matters because this object is a payload. The pickup transaction use case encodes a TaskRequestModel to JSON with its serializer, and the sync job takes one as its post data. If a merged instance reaches either of those, the missing values are probably missing from the request as well. Which callers merge before sending still has to be checked, but the function should be right regardless.

Take an existing request with status "PENDING" and failureReasonId null, and an incoming one with status "FAILED" and failureReasonId "7". Under the present lines the result has status "FAILED" and failureReasonId null, which is a failure without its cause. Under the new lines the result has status "FAILED" and failureReasonId "7". If the incoming failureReasonId is null instead, an existing "7" stays, exactly as an existing status stays today.

I keep the existing rule for nullable fields: a null means that the incoming request has nothing to say, so the present value remains. This also means that an incoming false overwrites an existing true for nullable flags such as isPodTaken, because only null is skipped. The comment on isRetained already states that behaviour, and I want the newly covered flags to follow it rather than introduce a second convention.

isSignatureNotTaken needs its own decision, since it is a plain Boolean that defaults to false. An incoming false may have been set on purpose or may simply be the default, and merge has no way to tell which. Copying it unconditionally would let any sparse incoming request reset a true that was recorded earlier. So I carry over only true. With an existing true and an incoming false the result is true, and with an existing false and an incoming true the result is also true.

The price is that a merge cannot switch that flag off. That is no worse than now, when merge ignores the flag altogether, and a caller that needs false can still set the property directly. Making the property nullable would remove the ambiguity, but it would change the type that other code reads and could change what is serialized, so I reject that. Its comment has to explain the rule, because the current wording becomes false.

For lists, the existing treatment of consignments gives the pattern: an empty incoming list counts as absent, so it cannot wipe an existing one. I apply the same rule to paymentDetails, poc_image_list, poc_video_list and pickedUpChildConsignments. If the existing poc_image_list has two entries and the incoming one is empty, the two entries remain. If the incoming one has one entry, the result has that one entry.

Replacing rather than joining is deliberate. Merging the same incoming request twice should give the same result as merging it once, and appending would double the payment entries or uploads on the second pass. There is also no key in these lines by which I could match and de-duplicate elements, so joining would be a guess.

One thing differs from consignments. That property is a read-only List and is assigned by reference, which its comment explains. The newly covered lists are ArrayLists, so sharing one object would let an add on the incoming request show up in the merged request. I therefore copy them into a new ArrayList through a small private helper. The copy is shallow: the elements themselves are still shared. consignments stays as it is, since its behaviour is not in question.

I considered a more generic route, such as encoding both objects and overlaying the JSON trees, or walking the properties by reflection. Either would cover a future field automatically. However, the first would replace the instance instead of updating it in place, both would still need a special case for empty lists, and reflection would need one for isSignatureNotTaken as well. Explicit assignments match the code already there and are checked by the compiler.

Putting every assignment into one body would make merge very long, though. I keep the identifiers and the failure reason next to the fields they belong with, and move the rest into four private functions for payment, delivery, proof and flow. merge remains the only public entry point with the same signature, so callers compile unchanged. The fields are independent of each other, so the order of these calls has no effect on the result.

That independence has a consequence worth stating. If an incoming request supplies lateDeliveryReasonCode but no lateDeliveryReason, the old text stays beside the new code. The same is already true of reasonId and reason today. Treating such pairs as units would change how existing fields merge, which goes beyond what is wanted here, so I leave the responsibility for sending both halves with whoever fills the request.

A test should fill every property on an incoming request, merge it into an empty one and compare each property, so that a forgotten assignment is caught. A second test should merge an empty request into a full one and expect no change, including isSignatureNotTaken staying true. A third should pin the list rules: empty incoming lists are ignored, non-empty ones replace, and adding to the incoming paymentDetails afterwards does not alter the merged request.

@@ -3,7 +3,8 @@
  * field. Nearly every property is nullable and starts as null. Kotlinx serialization writes
  * properties that have @SerialName under their snake_case key, and the others under their Kotlin
  * name. The object is built empty and filled through setters. merge overlays the non-null values
- * of another instance onto part of the fields, and toString prints most of the fields for logging.
+ * of another instance onto all fields, treating an empty list and a false isSignatureNotTaken as
+ * absent, and toString prints most of the fields for logging.
  */
 package io.garlafen.mobileapp.domain.model
 
@@ -164,8 +165,9 @@
     var tdsPercentage: Double? = null
 
     /**
-     * This is the only non-nullable property, and it defaults to false. Neither merge nor toString
-     * touches it.
+     * This is the only non-nullable property, and it defaults to false. merge cannot tell a false
+     * that was set on purpose from the default, so it carries over only true. toString does not
+     * print it.
      */
     @SerialName("signature_not_taken")
     var isSignatureNotTaken: Boolean = false
@@ -235,9 +237,13 @@
         return "TaskRequestModel(taskId=$taskId, transactionId=$transactionId, id=$id, customerId=$customerId, timestamp=$timestamp, receiverRelation=$receiverRelation, isSelf=$isSelf, receiverName=$receiverName, receiverRelationId=$receiverRelationId, reason=$reason, reasonId=$reasonId, status=$status, photoPath=$photoPath, kycPhotoPath=$kycPhotoPath, signaturePath=$signaturePath, lat=$lat, lng=$lng, accuracy=$accuracy, locationCapturedAt=$locationCapturedAt, addressType=$addressType, addressTypeId=$addressTypeId, workerComment=$workerComment, isRetained=$isRetained, totalAmount=$totalAmount, riderId=$riderId, accessToken=$accessToken, bulkId=$bulkId, paymentDetails=$paymentDetails, attemptProofMapping=$attemptProofMapping, receiverPhone=$receiverPhone, kycTypeId=$kycTypeId, kycNumber=$kycNumber, isUpdatedThroughSMS=$isUpdatedThroughSMS, deliveryTimeslotStart=$deliveryTimeslotStart, deliveryTimeslotEnd=$deliveryTimeslotEnd, rescheduledDate=$rescheduledDate, timeSlot=$timeSlot, consignments=$consignments, tripId=$tripId, premiseImagePath=$premiseImagePath, drsImagePath=$drsImagePath, paymentTransactionId=$paymentTransactionId, codCollectionMode=$codCollectionMode, lateDeliveryReasonCode=$lateDeliveryReasonCode, lateDeliveryReason=$lateDeliveryReason, partialDeliveryReasonCode=$partialDeliveryReasonCode, partialDeliveryReason=$partialDeliveryReason, tdsPercentage=$tdsPercentage, tanNo=$tanNo, isPartialDelivery=$isPartialDelivery, skipSmsReasonId=$skipSmsReasonId, skipSmsReasonName=$skipSmsReasonName, deliveryShippingCharges=$deliveryShippingCharges, isScdTaken=$isScdTaken, isPodTaken=$isPodTaken, isDrsTaken=$isDrsTaken, isPremiseTaken=$isPremiseTaken, otp=$otp, efficacyAcceptableFlag=$efficacyAcceptableFlag, efficacyRate=$efficacyRate, isFromReasonScreen=$isFromReasonScreen, isPieceWiseNdrFlow=$isPieceWiseNdrFlow, selectedFailedPodConfig=$selectedFailedPodConfig, poc_image_list=$poc_image_list, poc_video_list=$poc_video_list, pickedUpChildConsignment=$pickedUpChildConsignments)"
     }
 
-    // Copies the non-null values of a subset of fields from other; consignments only when non-empty.
+    /**
+     * Overlays every value that other supplies onto this instance. A null and an empty list count
+     * as absent, and so does a false isSignatureNotTaken. A non-empty list replaces the existing
+     * one as a whole; the two are never joined.
+     */
     fun merge(other: TaskRequestModel) {
-        // Each line writes only when the incoming value is non-null, so merge can never clear a
+        // Each field is written only when the incoming value is present, so merge never clears a
         // field back to null. For example, if this.status is "A", an other.status of null keeps
         // "A", while "B" replaces it with "B". The copied fields do not depend on each other, so
         // the order of the lines does not matter.
@@ -252,9 +258,9 @@
         other.receiverName?.let { receiverName = it }
         other.receiverRelationId?.let { receiverRelationId = it }
         other.reason?.let { reason = it }
-        // failureReasonId and failureReason sit between reasonId and status in the class, but
-        // merge skips them.
         other.reasonId?.let { reasonId = it }
+        other.failureReasonId?.let { failureReasonId = it }
+        other.failureReason?.let { failureReason = it }
         other.status?.let { status = it }
         other.photoPath?.let { photoPath = it }
         other.kycPhotoPath?.let { kycPhotoPath = it }
@@ -269,10 +275,84 @@
         // Boolean fields follow the same rule: an incoming false overwrites an existing true,
         // because only null is skipped.
         other.isRetained?.let { isRetained = it }
+        other.riderId?.let { riderId = it }
+        other.accessToken?.let { accessToken = it }
+        other.bulkId?.let { bulkId = it }
+        other.tripId?.let { tripId = it }
+        other.taskReferenceNumber?.let { taskReferenceNumber = it }
         // An empty incoming list counts as absent, so it cannot wipe an existing list. A non-empty
         // list is assigned by reference, so after the merge both instances hold the same List
         // object.
         other.consignments?.takeIf { it.isNotEmpty() }?.let { consignments = it }
+
+        mergePayment(other)
+        mergeDelivery(other)
+        mergeProof(other)
+        mergeFlow(other)
+    }
+
+    // Amounts, charges and the way the payment was collected.
+    private fun mergePayment(other: TaskRequestModel) {
+        other.totalAmount?.let { totalAmount = it }
+        other.paymentDetails.copyUnlessEmpty()?.let { paymentDetails = it }
+        other.paymentTransactionId?.let { paymentTransactionId = it }
+        other.codCollectionMode?.let { codCollectionMode = it }
+        other.tdsPercentage?.let { tdsPercentage = it }
+        other.tanNo?.let { tanNo = it }
+        other.deliveryShippingCharges?.let { deliveryShippingCharges = it }
+    }
+
+    // Contact, time slots, late or partial delivery and the contactless confirmation.
+    private fun mergeDelivery(other: TaskRequestModel) {
+        other.receiverPhone?.let { receiverPhone = it }
+        other.deliveryTimeslotStart?.let { deliveryTimeslotStart = it }
+        other.deliveryTimeslotEnd?.let { deliveryTimeslotEnd = it }
+        other.rescheduledDate?.let { rescheduledDate = it }
+        other.timeSlot?.let { timeSlot = it }
+        other.lateDeliveryReasonCode?.let { lateDeliveryReasonCode = it }
+        other.lateDeliveryReason?.let { lateDeliveryReason = it }
+        other.isPartialDelivery?.let { isPartialDelivery = it }
+        other.partialDeliveryReasonCode?.let { partialDeliveryReasonCode = it }
+        other.partialDeliveryReason?.let { partialDeliveryReason = it }
+        other.pickedUpChildConsignments.copyUnlessEmpty()?.let { pickedUpChildConsignments = it }
+        other.isUpdatedThroughSMS?.let { isUpdatedThroughSMS = it }
+        other.skipSmsReasonId?.let { skipSmsReasonId = it }
+        other.skipSmsReasonName?.let { skipSmsReasonName = it }
+        other.otp?.let { otp = it }
+    }
+
+    // KYC data, images, videos and the flags that say which proofs were taken.
+    private fun mergeProof(other: TaskRequestModel) {
+        other.attemptProofMapping?.let { attemptProofMapping = it }
+        other.kycTypeId?.let { kycTypeId = it }
+        other.kycNumber?.let { kycNumber = it }
+        other.premiseImagePath?.let { premiseImagePath = it }
+        other.drsImagePath?.let { drsImagePath = it }
+        // false is also the default, so it must not reset a true that was recorded earlier.
+        if (other.isSignatureNotTaken) {
+            isSignatureNotTaken = true
+        }
+        other.isScdTaken?.let { isScdTaken = it }
+        other.isPodTaken?.let { isPodTaken = it }
+        other.isDrsTaken?.let { isDrsTaken = it }
+        other.isPremiseTaken?.let { isPremiseTaken = it }
+        other.selectedFailedPodConfig?.let { selectedFailedPodConfig = it }
+        other.poc_image_list.copyUnlessEmpty()?.let { poc_image_list = it }
+        other.poc_video_list.copyUnlessEmpty()?.let { poc_video_list = it }
+    }
+
+    // Efficacy values and the markers of the flow that produced the request.
+    private fun mergeFlow(other: TaskRequestModel) {
+        other.efficacyAcceptableFlag?.let { efficacyAcceptableFlag = it }
+        other.efficacyRate?.let { efficacyRate = it }
+        other.isFromReasonScreen?.let { isFromReasonScreen = it }
+        other.isPieceWiseNdrFlow?.let { isPieceWiseNdrFlow = it }
+    }
+
+    // Returns null when there is nothing to carry over. Otherwise the result is a new list, so a
+    // later add on one instance does not show up in the other; the elements are still shared.
+    private fun <T> ArrayList<T>?.copyUnlessEmpty(): ArrayList<T>? {
+        return this?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
     }
 
 
